The frame bar's tabs and its seek bar can fall out of step. When the list of available tabs shrinks, the bar still edits whichever tab was selected before, even if that tab is no longer shown. The user then changes a value they cannot see a tab for, and the tab highlight can point at a different tab than the one being edited. Dragging without a listener is also lost when switching tabs. The bar should always edit a tab that is actually listed, keep the highlight in step with it, remember every drag, and show no seek bar when there is no tab to edit.

Today the bar keeps three pieces of state that have to agree: the tab the user sees highlighted in tabView, the selectedItem field that decides which stored value the seek bar edits, and the frameProgress and filletProgress values themselves. Only the tab click listener and the end of onFinishInflate keep the first two in step. Everything else lets them drift apart.

The clearest gap is setAvailableItems. It builds a new items list and hands it to tabView.setData, but it leaves selectedItem alone, and its own doc comment admits that a hidden tab can still be the one being edited. The activity calls this with (true, false) and with (true, true), so the case is real. Suppose the user picks the fillet tab and drags to 8, and then the activity switches to frame only. The fillet tab disappears, but selectedItem is still filletItem and the bar still shows 8. The next drag writes filletProgress and calls onFilletProgress, even though no fillet tab is listed. After setData the tab view probably highlights some position of its own, likely the first one, and that is the frame tab. The highlight and the edited value now disagree.

The second gap is in the seek bar listener. Values are written into frameProgress or filletProgress only inside the progressListener != null check. Without a listener, say the user drags the frame tab to 30, switches to fillet and comes back. updateSeekBar restores the stale 15 and the drag is lost. The comment there describes this as intended, but nothing about a listener being absent makes the stored value any less the value the user chose. Storing it and forwarding it are two separate concerns.

The third gap follows from the first. If both flags are false, there is no tab at all, yet the seek bar stays live and still edits the old selection. The activity never passes (false, false) today, but the method accepts it. The honest outcome is that there is nothing to edit, so the bar should not be usable.

I want one place that means "this tab is now the edited one". I will add a private selectItem(TabItem) that does three things. It sets selectedItem. It asks tabView.setChecked to highlight the tab's position in the current items list, but only when that position exists. Then it calls updateSeekBar. onFinishInflate and setAvailableItems both go through it. The click listener keeps its plain assignment followed by updateSeekBar, because the tab view has already highlighted the clicked tab and calling setChecked back would be redundant.

I considered fixing only setAvailableItems by copying the setChecked call and the assignment into it. That would repeat the pairing that onFinishInflate already does by hand, and the two copies could drift again. Another option is to let setChecked alone drive the selection through the listener. The existing comment in onFinishInflate shows that nobody is sure setChecked fires the listener, which is why selectedItem is assigned directly there. selectItem keeps that caution: it assigns first and calls setChecked second. If setChecked does fire onTabSelected, the listener assigns the same item again and calls updateSeekBar a second time, which is harmless.

The position comes from items.indexOf(item). TabItem probably does not override equals, so this is an identity lookup, which is what I want, since frameItem and filletItem are the very objects placed into the list. A null item, or an item not in the list, gives -1, and then setChecked is skipped.

setAvailableItems then decides what to select after setData. If the current selectedItem is non-null and is still in the new list, it stays selected. Otherwise the first listed tab is selected, or null when the list is empty. Either way selectItem runs, so the highlight is set again after setData and matches the edited tab, even when the selection itself did not change. Going back to the example: after (true, false), selectedItem becomes frameItem, setChecked(0) runs and the bar shows 15. After a later (true, true), frame stays selected and position 0 is checked again. The user's earlier fillet value of 8 is still stored and comes back when they tap the fillet tab.

updateSeekBar has to handle a null selection. Before onFinishInflate creates the tabs, frameItem and filletItem are null, and a null selectedItem would compare equal to them. So the null check comes first. With no selection, the seek bar is set to View.GONE and nothing else happens. With a selection, it is set to View.VISIBLE and the matching stored value is loaded as before. The early return when seekBar is null stays, so setProgress called before inflation still only stores the values. After inflation selectedItem is always one of the two tabs unless setAvailableItems was given two false flags, so in the activity's normal flow the seek bar just stays visible.

In the seek bar listener the branches on selectedItem stay as they are. Each branch now stores the value first and then forwards it only if progressListener is set. With a null selection neither branch matches, so a stray progress change, for example while the bar is hidden, touches nothing. Once onFinishInflate has run, frameItem and filletItem are never null, so null only ever equals null there.

One interaction needs checking. updateSeekBar calls seekBar.setProgress, and CustomNumSeekBar probably reports that through onProgressChanged with fromUser false. The listener is attached only at the end of onFinishInflate, so the initial load is not echoed. Later loads write the same value back into the field of the already-selected tab and forward it exactly as they do today. The order in selectItem matters here: selectedItem is set before updateSeekBar, so loading the fillet value can never be stored into frameProgress. If the seek bar clamps out-of-range values, the clamped value now becomes the stored one even without a listener. That seems right, since it is what the bar shows.

Callers keep working unchanged. setProgress(15, 0) and setProgress(distance, round) still overwrite both values and show the selected tab's value. setOnProgressListener is untouched. The test that looks up collage_border_seekbar still finds the same view. What a caller would notice is this: after setAvailableItems the edited tab may change to the first listed one, and the highlight is re-applied. The seek bar disappears when neither tab is listed and reappears when one is. Drags are remembered even while no listener is set. The class comment, the setProgress and setAvailableItems doc comments and the listener comment all need rewording so they describe this behaviour instead of the old one.

A test should pin down several things. Selecting fillet and then calling setAvailableItems(true, false) leaves the bar editing frame, showing the frame value, with a later drag reaching onFrameProgress and not onFilletProgress. A selection that is still listed survives setAvailableItems(true, true). With no listener set, a drag on frame followed by a switch to fillet and back shows the dragged value. setAvailableItems(false, false) hides the seek bar, and a following setAvailableItems(true, false) shows it again with the frame value loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows frame and fillet tabs over one shared seek bar and keeps a separate progress value for
  * each tab. Selecting a tab loads its stored value into the seek bar. Moving the bar stores the
- * value for the selected tab and forwards it to the ProgressListener. The child views are looked
+ * value for the selected tab and forwards it to the ProgressListener when one is set. The edited
+ * tab is always one of the listed tabs; with no tab listed the seek bar is hidden. The child
+ * views are looked
  * up in onFinishInflate, so the view must be inflated from a layout with collage_border_seekbar
  * and tab_layout before setAvailableItems runs.
  */
@@ -49,16 +51,40 @@
     }
 
     /**
-     * Does nothing when there is no seek bar or selectedItem is neither tab.
+     * Loads the selected tab's stored value into the seek bar and hides the seek bar while no
+     * tab is selected. Does nothing when there is no seek bar.
      */
     private void updateSeekBar() {
-        if (seekBar != null) {
-            if (selectedItem == frameItem) {
-                seekBar.setProgress(frameProgress);
-            } else if (selectedItem == filletItem) {
-                seekBar.setProgress(filletProgress);
-            }
-        }
+        if (seekBar == null) {
+            return;
+        }
+        if (selectedItem == null) {
+            seekBar.setVisibility(View.GONE);
+            return;
+        }
+        seekBar.setVisibility(View.VISIBLE);
+        if (selectedItem == frameItem) {
+            seekBar.setProgress(frameProgress);
+        } else if (selectedItem == filletItem) {
+            seekBar.setProgress(filletProgress);
+        }
+    }
+
+    /**
+     * Makes the given tab the edited one: highlights it in the tab view when it is listed and
+     * loads its stored value into the seek bar. Passing null leaves no tab to edit.
+     */
+    private void selectItem(TabItem item) {
+        // selectedItem is set before setChecked, so the tab is current whatever setChecked does
+        // with the listener.
+        selectedItem = item;
+        if (tabView != null && items != null) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                tabView.setChecked(position);
+            }
+        }
+        updateSeekBar();
     }
 
     @Override
@@ -89,23 +115,23 @@
         items.add(filletItem);
 
         tabView.setData(items);
-        // selectedItem is also set directly, so the frame tab is current after inflation whatever
-        // setChecked does with the listener.
-        tabView.setChecked(0);
-        selectedItem = frameItem;
-        updateSeekBar();
+        // The frame tab is current after inflation.
+        selectItem(frameItem);
 
         SeekBarChangeListener seekBarChangeListener = new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(CustomNumSeekBar numSeekBar, int i, boolean fromUser) {
-                // Values are stored only while a listener is set; without one the stored values
-                // stay, and switching tabs brings back the old value.
-                if (progressListener != null) {
-                    if (selectedItem == frameItem) {
-                        frameProgress = i;
+                // Values are stored for the selected tab even without a listener, so switching
+                // tabs always brings back the last value shown on the bar. With no selected tab
+                // nothing is stored or forwarded.
+                if (selectedItem == frameItem) {
+                    frameProgress = i;
+                    if (progressListener != null) {
                         progressListener.onFrameProgress(i);
-                    } else if (selectedItem == filletItem) {
-                        filletProgress = i;
+                    }
+                } else if (selectedItem == filletItem) {
+                    filletProgress = i;
+                    if (progressListener != null) {
                         progressListener.onFilletProgress(i);
                     }
                 }
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Overwrites both stored values but shows only the selected tab's.
+     * Overwrites both stored values but shows only the selected tab's, or none while no tab is
+     * selected.
      */
     public void setProgress(int frameProgress, int filletProgress) {
         this.frameProgress = frameProgress;
@@ -138,8 +165,9 @@
     }
 
     /**
-     * Rebuilds the tab list from the chosen items; selectedItem and the seek bar are not touched,
-     * so a hidden tab can still be the one being edited.
+     * Rebuilds the tab list from the chosen items. A selected tab that is still listed stays
+     * selected; otherwise the first listed tab becomes the edited one. With no tab listed the
+     * seek bar is hidden until a tab is listed again.
      */
     public void setAvailableItems(boolean isShowFrame, boolean isShowFillet) {
         items = new ArrayList<>();
@@ -150,6 +178,13 @@
             items.add(filletItem);
         }
         tabView.setData(items);
+
+        TabItem next = selectedItem;
+        if (next == null || !items.contains(next)) {
+            next = items.isEmpty() ? null : items.get(0);
+        }
+        // Always reselect, so the highlight set by setData matches the edited tab.
+        selectItem(next);
     }
 
     /**
